A voice reply that never really starts, or that the user throws away, leaves things behind. Without microphone permission the recording panel still opens with nothing being recorded, and a failed start or stop keeps the recorder and an unplayable file. Discarded clips stay in the user's audio library.

A failed or discarded take should disappear completely: panel closed, timer stopped, recorder freed, stored audio removed, no path reported. A second start during a running take should leave it alone. deleteRecording should end a running take, but must keep the stored clip, because the chat may still be sending it.

The weak point is that newAudioReply treats every normal return from startRecording as a running recording. startRecording returns silently when hasPermissions is false, and it also skips recording when the media store insert gives back null. In both cases newAudioReply goes on to reset its counters and make the recording view and the stop button visible, so the user watches a panel for a recording that does not exist.

Take a user who has not granted the permission and presses stop after the label has counted 7 400 ms. Today stopRecording does nothing because isRecording is false, recordingDuration becomes 7, and the play and delete buttons appear while recordingPath is null on a first take. With the new check, newAudioReply returns as soon as it finds isRecording still false. No counter is reset, no panel opens, and recordingDuration stays at 0.

The stop side has a similar gap. MediaRecorder.stop throws when no valid audio has been captured, which a very quick tap can cause. The present try block sets isRecording to false and calls release only after stop returns, so an exception skips both. The recorder is never freed, the flag claims a take is still running, and stopRecordingPressed, which never sees the exception, offers a play button for a file that probably cannot be played.

For that quick tap, say 300 ms, the present code ends with isRecording true, recordingDuration 0 and recordingPath still pointing at the broken file. Under the new lines isRecording goes to false first, the timer callback is removed, the recorder is released and set to null, and the take is discarded. recordingPath is then null, so stopRecordingPressed returns before it shows any button or enables the send button.

Storage is the third part. The delete button is wired to deleteRecording, which forgets recordingPath but removes nothing. Every clip the user rejects therefore remains as a media store entry, or as a temp file when the fallback was used. To undo this I have to remember the entry's Uri, because today it is only a local value in startRecording. I keep it in recordingUri, next to the recorder.

The obvious shortcut is to make deleteRecording itself erase the file, and I decide against it. ChatProvider calls stopRecording and deleteRecording directly, and one of those calls is probably the cleanup after a reply is sent. If the upload still reads the file at that moment, erasing it would break the message. So deleteRecording keeps its meaning of forgetting the clip, and a private discardRecording erases it. Only the delete button, a failed start and a failed stop lead there.

discardRecording copies the path and the Uri before it calls deleteRecording, because that call clears both fields. It also means the player is released before its file is removed. Afterwards it deletes the media store entry and then the file. I do both because, as far as I know, older Android versions drop only the row for audio, and a temp file has no row at all. If the entry is already gone together with its file, File.delete simply returns false.

startRecording needs care when an earlier clip is still waiting. The temp file fallback can fail with an IOException, and then recordingPath would keep its old value and the new recording would go over the old clip. Likewise, a stale recordingUri could make the fallback delete the wrong entry. Clearing both fields before anything is created removes both risks. The earlier clip's file stays on disk, since it may already be on its way to someone.

The fallback itself also strands something today. When the insert succeeds but opening the entry or reading its path throws, a temp file is used and the empty entry stays in the library. The catch block now deletes that entry first. The descriptor from openFileDescriptor is never used or closed either, so I close it straight away. Opening it still serves as a check that the entry is writable.

If setting up, preparing or starting the recorder throws, startRecording now releases the recorder, discards the new file and rethrows. Rethrowing matters because newAudioReply already catches and prints the exception, and a direct caller of startRecording should keep getting it. I put the cleanup in startRecording and not in that outer catch, because the recorder and the file are created there, so every caller benefits. When no file could be created at all, deleteRecording closes whatever panel an earlier clip left open, since its path has been cleared.

A second newAudioReply during a take would currently replace the recorder field while the first recorder is still running. I make it return early instead. That guard is only safe if isRecording cannot stay true for ever, which is why stopRecording clears the flag before it calls stop. It is also why deleteRecording now begins with stopRecording, so a take cannot continue after its panel has closed.

This makes stopRecording, discardRecording and deleteRecording call each other, so I checked that the chain ends. A failed stop calls discardRecording, which calls deleteRecording, which calls stopRecording again. By then isRecording is false and that inner call does nothing. If deleteRecording was the outermost call, it then repeats its own cleanup on fields that are already null, which is harmless.

Two effects reach callers. After a failed stop, recordingPath is null where it used to name a broken file. It is declared nullable, so the code that sends the reply should already cope, but that is worth checking in ChatProvider. A direct stopRecording also stops the recording label now, where before only stopRecordingPressed removed that callback. The initial MediaRecorder goes as well, because by its own comment it was replaced before any use and never released.

Tests should pin down the outcomes. With permission denied, newAudioReply must leave the recording view untouched and isRecording false. With a recorder whose stop throws, the recorder must be released, recordingPath must be null and the file must be gone. The delete button must remove both the entry and the file, while a direct deleteRecording after a good stop must leave the file in place. A second newAudioReply during a take must keep the same recordingPath.

@@ -3,7 +3,9 @@
  * shows a running mm:ss label while it records. The user can then play, pause or discard the clip
  * with buttons that the presenter supplies. newAudioReply starts the recorder and the recording
  * timer. stopRecordingPressed stops both, stores the length in seconds and shows the play and
- * delete buttons, and deleteRecording releases the player and clears the path. Both timers are
+ * delete buttons. A take that fails to start or stop, or that the user discards, is removed from
+ * storage. deleteRecording only ends the take, releases the player and clears the path, so the
+ * stored clip stays for whoever is still sending it. Both timers are
  * Runnables reposted on one shared Handler and write to the same label, and each is stopped only
  * by removeCallbacks. A new MediaRecorder is built on every startRecording, while the MediaPlayer
  * is created on the first play and kept until deletion.
@@ -39,10 +41,14 @@
 class ChatAudioReplyHelper(var controller: ChatFragment, var presenter: ChatPresenter?) {
 
     /**
-     * This first instance is replaced in startRecording before any use, so only the rebuilt
-     * recorder is ever configured or released.
-     */
-    private var recorder: MediaRecorder? = MediaRecorder()
+     * Set only while a take is being started or is running, and null again once it is released.
+     */
+    private var recorder: MediaRecorder? = null
+    /**
+     * Media store entry behind recordingPath, or null when the clip is a temp file or there is
+     * no clip.
+     */
+    private var recordingUri: Uri? = null
     var isRecording = false
     var isPlayingRecording = false
     /**
@@ -121,12 +127,23 @@
     fun initTargets() {
         presenter?.getStopRecordingButton()?.setOnClickListener { stopRecordingPressed() }
         presenter?.getPlayRecordingButton()?.setOnClickListener { playRecordingPressed() }
-        presenter?.getDeleteRecordingButton()?.setOnClickListener { deleteRecording() }
+        presenter?.getDeleteRecordingButton()?.setOnClickListener { discardRecording() }
     }
 
     fun newAudioReply() {
+        // A second request during a running take leaves that take and its label alone.
+        if (isRecording) {
+            return
+        }
+
         try {
             startRecording()
+
+            // Without permission or a file startRecording returns normally but records nothing, so
+            // there is nothing to time or to show.
+            if (!isRecording) {
+                return
+            }
 
             // The counters reset after the recorder starts, so the label begins at 00:00 for each
             // new reply.
@@ -139,27 +156,26 @@
             presenter?.getRecordingView()?.visibility = View.VISIBLE
             presenter?.getStopRecordingButton()?.visibility = View.VISIBLE
         } catch (e: Exception) {
-            // If prepare or start throws, the lines that make the views visible are skipped, so
-            // the recording panel stays hidden.
+            // If prepare or start throws, startRecording has already discarded the take and hidden
+            // the recording panel, and the lines that make the views visible are skipped.
             e.printStackTrace()
         }
     }
 
     fun stopRecordingPressed() {
-        try {
-            stopRecording()
-
-            // For example, 7 400 ms gives a recordingDuration of 7.
-            updatedTime = timeSwapBuff + timeInMilliseconds
-            recordingDuration = (updatedTime / 1000).toInt()
-            timeSwapBuff += timeInMilliseconds
-            customHandler.removeCallbacks(updateTimerThread)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        // These visibility changes run even when stopping threw, so the play and delete controls
-        // always appear.
+        stopRecording()
+
+        // An unusable take has already been discarded and its panel hidden, so there is nothing to
+        // play, delete or send.
+        if (recordingPath == null) {
+            return
+        }
+
+        // For example, 7 400 ms gives a recordingDuration of 7.
+        updatedTime = timeSwapBuff + timeInMilliseconds
+        recordingDuration = (updatedTime / 1000).toInt()
+        timeSwapBuff += timeInMilliseconds
+
         presenter?.getStopRecordingButton()?.visibility = View.GONE
         presenter?.getPlayRecordingButton()?.visibility = View.VISIBLE
         presenter?.getDeleteRecordingButton()?.visibility = View.VISIBLE
@@ -168,6 +184,9 @@
     }
 
     fun deleteRecording() {
+        // Ends a take that is still running, so no recorder goes on without a panel to stop it.
+        stopRecording()
+
         // Releases the player, so a later play press loads the new recording.
         customHandler.removeCallbacks(updatePlayerTimerThread)
         mp?.release()
@@ -179,6 +198,35 @@
         presenter?.getPlayRecordingButton()?.visibility = View.GONE
         presenter?.getDeleteRecordingButton()?.visibility = View.GONE
         recordingPath = null
+        recordingUri = null
+    }
+
+    /**
+     * Does what deleteRecording does and also removes the clip from storage. It is meant for clips
+     * that nobody can be sending: those the user rejects and those that failed to record.
+     */
+    private fun discardRecording() {
+        // deleteRecording clears both fields, so they are read first.
+        val path = recordingPath
+        val uri = recordingUri
+
+        deleteRecording()
+
+        if (uri != null) {
+            deleteMediaEntry(uri)
+        }
+        // Deleting the entry may leave the audio file in place, and a temp file has no entry.
+        if (path != null) {
+            File(path).delete()
+        }
+    }
+
+    private fun deleteMediaEntry(uri: Uri) {
+        try {
+            controller.context?.contentResolver?.delete(uri, null, null)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     fun hasPermissions(): Boolean {
@@ -208,6 +256,11 @@
         if (!hasPermissions()) {
             return
         }
+        // An earlier clip is forgotten first, so a failure below can neither record over it nor
+        // delete its entry.
+        recordingPath = null
+        recordingUri = null
+
         // Named by the current time in milliseconds.
         val fileName = "${System.currentTimeMillis()}.mp3"
 
@@ -224,14 +277,20 @@
                 values
             )
 
+            recordingUri = uri
+
             if (uri != null) {
-                //open the new media entry for reading and writing
-                (activity.contentResolver.openFileDescriptor(uri, "rw"))
+                //open the new media entry once to check that it is writable, and close it again
+                activity.contentResolver.openFileDescriptor(uri, "rw")?.close()
             }
 
             //get the actual file path that the file is stored
             recordingPath = if (uri != null) getFilePath(uri) else null
         } catch (e: Exception) {
+            // The entry would stay in the library without any audio, so it is removed.
+            recordingUri?.let { deleteMediaEntry(it) }
+            recordingUri = null
+
             // Any exception from the media store path, including getFilePath's missing-column
             // throw, falls back to a temp file in the external storage root.
             val storagePath = Environment.getExternalStorageDirectory()
@@ -250,18 +309,30 @@
             } else {
                 MediaRecorder()
             }
-            // Source, format and encoder are set before output and prepare, and prepare comes
-            // before start, as the MediaRecorder state order requires.
-            recorder?.setAudioSource(MediaRecorder.AudioSource.DEFAULT)
-            recorder?.setOutputFormat(MediaRecorder.OutputFormat.AAC_ADTS)
-            recorder?.setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
-            recorder?.setAudioEncodingBitRate(128000)
-            recorder?.setAudioSamplingRate(44100)
-            recorder?.setOutputFile(recordingPath)
-            // An IOException here passes up to newAudioReply's catch.
-            recorder?.prepare()
-            recorder?.start()
-            isRecording = true
+            try {
+                // Source, format and encoder are set before output and prepare, and prepare comes
+                // before start, as the MediaRecorder state order requires.
+                recorder?.setAudioSource(MediaRecorder.AudioSource.DEFAULT)
+                recorder?.setOutputFormat(MediaRecorder.OutputFormat.AAC_ADTS)
+                recorder?.setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
+                recorder?.setAudioEncodingBitRate(128000)
+                recorder?.setAudioSamplingRate(44100)
+                recorder?.setOutputFile(recordingPath)
+                recorder?.prepare()
+                recorder?.start()
+                isRecording = true
+            } catch (e: Exception) {
+                // Neither the recorder nor its file is of any use now. The exception still passes
+                // up to newAudioReply's catch.
+                recorder?.release()
+                recorder = null
+                discardRecording()
+                throw e
+            }
+        } else {
+            // There is no file to record into, and the path of any earlier clip is cleared, so a
+            // panel that is still open for it is closed.
+            deleteRecording()
         }
     }
 
@@ -341,12 +412,23 @@
     fun stopRecording() {
         // The flag blocks a second stop on an already-released recorder.
         if (isRecording) {
+            // Cleared before stop, so a failing stop cannot leave the helper stuck in a take.
+            isRecording = false
+            customHandler.removeCallbacks(updateTimerThread)
+
+            var usable = true
             try {
                 recorder?.stop()
-                isRecording = false
-                recorder?.release()
             } catch (e: Exception) {
+                // stop throws when no valid audio was captured, for example after a quick tap.
                 e.printStackTrace()
+                usable = false
+            }
+            recorder?.release()
+            recorder = null
+
+            if (!usable) {
+                discardRecording()
             }
         }
     }
